The commit chooser always leaves selected rows without a ref out of the selection it reports. A user who selects such a row gets an empty list, no single selection and a validation failure with no message, as if nothing were selected. A dialog that could work with a plain row has no way to ask for it. Let the owner of a chooser decide whether rows without a ref count: never, only when they have no children, or always. The list, the single selection and the validation must follow the same choice, and choosers that ask for nothing must behave as they do today.

The chooser reports its selection in three ways: getFilteredItems returns the rows, getSingleSelection returns the row when exactly one remains, and loadItemsOrThrow checks that exactly one remains. All three work on the sorted selection after two passes over it. removeParents takes out rows whose getRef is null and that have children, and removeOrphans takes out rows whose getRef is null and that have none. Each condition is the complement of the other, so together they remove every row without a ref.

That rule is fixed. Neither helper takes anything but the list, both are static, and both are always called as a pair. An owner of the chooser therefore cannot say that a row without a ref is acceptable. Through getFilteredItems it can only read an already narrowed list, and nothing in that list tells it that the user did select something.

The case that bothers me most is the validation. If the user selects one row without a ref, the list is empty after the passes and loadItemsOrThrow throws a ValidationException without a message, which is also what it throws when no row is selected at all. CheckoutCommitDialog calls this method with the text "Select exactly one commit to check out.", and that text is never used for such a selection, although exactly one row is highlighted.

I don't want to change the rule for everybody. MergeDialog hands getFilteredItems straight to MergeValidator.validateCherryPick, and that code probably relies on every row having a ref. So the present rule stays as the default, and keeping more rows is something an owner asks for explicitly. Whether any existing dialog should ask for it is a separate decision.

The two helpers already draw a useful line between rows with and without children, so I offer three choices instead of a plain on/off flag. DROP_ALL is today's rule, KEEP_CHILDLESS keeps rows without a ref when they have no children, and KEEP_ALL lets everything through. Two booleans on the presenter would express the same thing, but a call such as set(false, true) says nothing to its reader, and it would also admit a fourth combination that I see no purpose for.

The alternative that the code suggests most directly is to leave both helpers alone and put a condition in front of each call. That would have to be done in getFilteredItems and again in loadItemsOrThrow, which repeats the pair in the opposite order. Two copies of the decision can drift apart, and then the validation could accept a selection that getSingleSelection refuses. I prefer one place that decides, so loadItemsOrThrow takes its list from getFilteredItems, as getSingleSelection already does.

The decision itself goes into the enum. UnreferencedRows.keeps returns true for any row with a ref and otherwise looks at whether getChildren is empty to pick one of two booleans held by the constant. Children are consulted only when the ref is null, just as the short-circuit in both present conditions has it. One pass, dropUnreferenced, replaces the two helpers and removes whatever the current setting does not keep. It becomes an instance method because it reads that setting.

Take a selection of three rows: row 7 has a ref, row 3 has no ref but has children, and row 1 has neither. Today getFilteredItems gives only row 7, getSingleSelection gives row 7, and loadItemsOrThrow returns normally. With no setting made, or with DROP_ALL, the result is the same. With KEEP_CHILDLESS the list is row 7 then row 1, so the single selection is null and the validation throws with the caller's text. With KEEP_ALL the list is 7, 3, 1, with the same two consequences.

Now take row 3 alone. Today the list is empty, the single selection is null and the validation throws without a message. KEEP_CHILDLESS leaves that as it is, because the row has children. With KEEP_ALL the list holds row 3, getSingleSelection returns it and loadItemsOrThrow returns normally. This is the case the option exists for, and the one I would try first in a dialog.

Order is no obstacle. The rows are sorted before anything is dropped, so the comparator already receives rows without a ref today, and keeping them brings it no new kind of input. Removal through the iterator leaves the others in their descending order, whichever constant is in force.

One consequence must be stated for callers. Under the default, every row in the result has a ref; under the other two settings that no longer holds, so code that asks for them must be ready for a null getRef. I say so on getFilteredItems and getSingleSelection. The cast to ChooserSelection in getSingleSelection also meets rows it never met before. Since the helpers cast every selected row to RefLabelIcon regardless of its ref, the rows are probably all of one family, but this still has to be checked before a dialog turns the option on.

The setting is read each time a result is asked for, not captured at load time. An owner can therefore change it while rows are selected, and the next call reflects it without a refresh. It only governs how the selection is reported; setting it neither touches the table selection nor starts a load. A null setting would only surface later, in the middle of filtering, so the setter rejects it at once with an IllegalArgumentException.

Several comments turn false and need to follow. The opening comment says that rows without a ref are dropped, which is now true only of the default. The comment about the order of the two helpers loses its subject. The description of loadItemsOrThrow speaks of rows with a ref, while it now has to speak of the rows that remain after filtering, with the default rule mentioned so that existing callers can still read what they get.

A test should pin the default first: for a mixed selection like the three rows above, an untouched presenter yields only the row with a ref, and a lone row without one still causes the exception without a message. Then each of the other two constants should be run through all three readers with the same selection, checking that they agree and that the descending order survives. A last case should switch the setting between two calls on an unchanged selection and expect the second result to follow it.

@@ -4,7 +4,8 @@
  * RefreshTask to a job queue. The task calls loadItems, which reloads the loader's model when it
  * is new, forced or stale, and returns a PruneSelectionJob that narrows the table selection.
  * Callers read the result through getFilteredItems, getSingleSelection or loadItemsOrThrow; each
- * of these sorts the selected rows by descending row and drops rows without a ref.
+ * of these sorts the selected rows by descending row and then drops rows without a ref, except
+ * those that setUnreferencedRows asks to keep. By default none of them is kept.
  */
 package norterex;
 
@@ -25,6 +26,40 @@
 @SuppressWarnings("rawtypes")
 public final class ChooserPresenter implements ActivityListener {
 
+	/**
+	 * Says which selected rows without a ref count as part of the selection. Rows with a ref always
+	 * count.
+	 */
+	public enum UnreferencedRows {
+		/**
+		 * No row without a ref counts.
+		 */
+		DROP_ALL(false, false),
+		/**
+		 * A row without a ref counts only when it has no children.
+		 */
+		KEEP_CHILDLESS(false, true),
+		/**
+		 * Every selected row counts.
+		 */
+		KEEP_ALL(true, true);
+
+		private final boolean keepWithChildren;
+		private final boolean keepChildless;
+
+		UnreferencedRows(final boolean keepWithChildren, final boolean keepChildless) {
+			this.keepWithChildren = keepWithChildren;
+			this.keepChildless = keepChildless;
+		}
+
+		boolean keeps(final RefLabelIcon item) {
+			if (item.getRef() != null) {
+				return true;
+			}
+			return item.getChildren().isEmpty() ? this.keepChildless : this.keepWithChildren;
+		}
+	}
+
 	final CommitListPanel table;
 	final BranchSelectionModel chooserModel;
 
@@ -39,6 +74,11 @@
 	 * commit.
 	 */
 	private CommitId initialItem;
+	/**
+	 * Decides which rows without a ref stay in the filtered selection. The default keeps none of
+	 * them.
+	 */
+	private UnreferencedRows unreferencedRows = UnreferencedRows.DROP_ALL;
 
 	public ChooserPresenter(@NotNull final GraphRequest source, @NotNull final ChooserContext context, @NotNull final ParentWindow monitor) {
 		if (source == null) {
@@ -86,17 +126,22 @@
 		return this.chooserModel.getFirstRef();
 	}
 
+	/**
+	 * Returns the selected rows, highest row first, without those that the setting for rows without
+	 * a ref drops. Every returned row has a ref under the default setting, but not necessarily
+	 * under the others.
+	 */
 	@NotNull
 	public List getFilteredItems() {
-		// removeParents drops rows without a ref that have children, and removeOrphans drops those
-		// without children. Together they drop every row without a ref, so their order does not
-		// change the result.
 		final List list = this.loadSortedItems();
-		removeParents(list);
-		removeOrphans(list);
+		this.dropUnreferenced(list);
 		return list;
 	}
 
+	/**
+	 * Returns the only row of getFilteredItems, or null when there is not exactly one. The row may
+	 * lack a ref when the setting keeps such rows.
+	 */
 	@Nullable
 	public ChooserSelection getSingleSelection() {
 		final List items = this.getFilteredItems();
@@ -135,6 +180,18 @@
 		this.chooserModel.getRepository().setEditable(autoSelect);
 	}
 
+	/**
+	 * Chooses which selected rows without a ref count in getFilteredItems, getSingleSelection and
+	 * loadItemsOrThrow. The setting is read on each call, so it also applies to rows that are
+	 * already selected. The table selection itself is left as it is.
+	 */
+	public void setUnreferencedRows(@NotNull final UnreferencedRows unreferencedRows) {
+		if (unreferencedRows == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		this.unreferencedRows = unreferencedRows;
+	}
+
 	public void setInitialItem(@Nullable final CommitId commit) {
 		this.initialItem = commit;
 	}
@@ -180,13 +237,12 @@
 	}
 
 	/**
-	 * Throws a ValidationException without a message when no row with a ref is selected, throws
-	 * one carrying error when several are, and returns normally for exactly one.
+	 * Throws a ValidationException without a message when getFilteredItems is empty, throws one
+	 * carrying error when it holds several rows, and returns normally for exactly one. By default
+	 * only rows with a ref are counted.
 	 */
 	public void loadItemsOrThrow(final String error) throws ValidationException {
-		final List list = this.loadSortedItems();
-		removeOrphans(list);
-		removeParents(list);
+		final List list = this.getFilteredItems();
 		if (list.isEmpty()) {
 			throw new ValidationException();
 		}
@@ -256,24 +312,18 @@
 		return list;
 	}
 
-	private static void removeParents(final List list) {
+	/**
+	 * Removes, in place, the rows that the current setting does not keep. The order of the
+	 * remaining rows does not change.
+	 */
+	private void dropUnreferenced(final List list) {
 		final Iterator it = list.iterator();
 		while (it.hasNext()) {
 			final RefLabelIcon item = (RefLabelIcon)it.next();
-			if (item.getRef() == null && item.getChildren().size() > 0) {
+			if (!this.unreferencedRows.keeps(item)) {
 				it.remove();
 			}
 		}
 	}
 
-	private static void removeOrphans(final List list) {
-		final Iterator it = list.iterator();
-		while (it.hasNext()) {
-			final RefLabelIcon item = (RefLabelIcon)it.next();
-			if (item.getRef() == null && item.getChildren().isEmpty()) {
-				it.remove();
-			}
-		}
-	}
-
 }
